The status bar helpers can only switch a window to dark icons. Once setMiuiDarkStatusBar, setMeizuDarkStatusBar or applyStatusBarFlags has run, none of them can bring light icons back, so a screen with a dark background under the status bar is left with unreadable icons. Callers should be able to ask each of these helpers for light icons as well. They should also be able to find out which style a window's decor view currently uses, so that a screen can restore it on leaving. Existing calls must keep producing dark icons exactly as they do today.

The three status bar helpers all work in one direction. setMiuiDarkStatusBar passes darkModeFlag to setExtraFlags as both value and mask, which always turns the bit on. setMeizuDarkStatusBar ORs its bit into meizuFlags, which can never remove it. applyStatusBarFlags starts its result from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every call asks the platform for a light status bar background, which means dark icons.

The consequence is that the style sticks to the window. If one screen sets dark icons and the same window then shows something dark under the status bar, these helpers offer no way back. A caller would have to repeat the reflection with its own values, and that is precisely the knowledge this object exists to hold. The missing piece is small, because each helper already locates the right bit and only lacks the choice of clearing it.

I want that choice to be a Boolean parameter named dark on each of the three functions, with true as its default. Separate functions for light icons would duplicate two blocks of reflection that differ in a single expression, and the two copies could drift apart. With a parameter, the class lookup, the field access and the catch blocks stay shared, and both directions succeed or fail in the same way.

Compatibility needs some care, because these functions are marked @JvmStatic and are probably called from Java as well as Kotlin. A Kotlin default value alone does not give Java callers the old one-argument signature. Adding @JvmOverloads does, so a call that passes only a window still resolves and still means dark icons. The camera screens use this object only for its mode lists and labels, and those functions are not involved.

For setMiuiDarkStatusBar, the two arguments of setExtraFlags are a value and a mask. The mask has to remain darkModeFlag in both directions, because it says which bit the call may touch. Only the value changes: darkModeFlag for dark icons and 0 for light ones. Suppose the constant is 16. The present line sends (16, 16) on every call. The new line sends (16, 16) when dark is true and (0, 16) when it is false, which clears that bit and leaves the others alone. Passing 0 for both would be a mistake, since an empty mask would change nothing.

For setMeizuDarkStatusBar, the code reads the whole field, changes it and writes it back, so the other bits must survive. Clearing is therefore an AND with the inverted bit. Take a bit of 0x200 and a current value of 0x201. Today the result is 0x201, and no call can make it anything else. With dark set to false the result becomes 0x001, and a later dark call gives 0x201 again. An XOR would look shorter, but it would toggle the bit, so asking for light icons twice would bring the dark ones back.

This function also calls applyStatusBarFlags before its own reflection, and it has to forward the same dark value. If it did not, a request for light icons would clear the vendor bit while the decor view went on asking for dark ones. The same applies inside applyStatusBarFlags, where the "v9" branch calls setMiuiDarkStatusBar. That call must receive dark too, or the vendor flag would contradict the decor view on exactly that ROM.

In applyStatusBarFlags the starting value becomes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The calls to addFlagIfSet that follow pick up layout and visibility flags from the decor view, and they need no change. For a decor view that holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light status bar flag, the present code assigns both flags again. With dark set to false the new code assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because the result is built up from the starting value and not from the full current visibility, nothing has to be subtracted explicitly.

That construction has a side effect which I am leaving alone. A decor view flag that the function does not ask for is dropped when the new visibility is assigned, and this happens for light icons just as it does for dark ones. Preserving more flags would change what existing dark calls produce, which is a separate decision. I would only mention the behaviour in the documentation of the function.

Switching back is only half useful if a screen does not know what to switch back to. I therefore also want a read-only function, hasDarkStatusBarIcons, that tests the light status bar flag in systemUiVisibility. A screen can read it before its own change and later pass the answer back as dark. It accepts a null window and returns false, in line with the two vendor helpers, which also accept null and report false for it.

The query has one limit that deserves a plain statement. setMiuiDarkStatusBar on its own changes only the window's extra flags and never touches the decor view, so the query does not reflect such a call. Reading the vendor state as well would need further reflection on members this code does not use today, and I would not rely on those without checking them on a device. After applyStatusBarFlags or setMeizuDarkStatusBar the answer is correct, even when the vendor reflection fails, because the decor view is updated first.

Tests should pin down both directions. A one-argument applyStatusBarFlags call must still set the light status bar flag, and a call with false must clear it while keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN if that was set. Repeating the false call must change nothing further. hasDarkStatusBarIcons should return true, false and false for a dark window, a light window and null. The vendor bits probably need a fake window or a real device, and there the point to check is that neighbouring bits keep their values. The comments that speak only of setting or ORing the bit also have to describe both cases.

@@ -2,7 +2,9 @@
  * Helpers for status bar styling and camera mode lists. setMiuiDarkStatusBar and
  * setMeizuDarkStatusBar reach vendor-only window flags through reflection and report success as a
  * Boolean. applyStatusBarFlags builds the decor view's systemUiVisibility with addFlagIfSet, and
- * on a "v9" ROM it also calls the MIUI path, so the Meizu path can set both. getModeLabel turns
+ * on a "v9" ROM it also calls the MIUI path, so the Meizu path can change both. All three take a
+ * dark argument, true by default, that chooses between dark and light icons, and
+ * hasDarkStatusBarIcons reads the decor view's current style back. getModeLabel turns
  * mode codes into labels, buildCameraModes uses those labels to build CameraModeData lists, and
  * indexOfMode and toModeArray read those lists back. statusBarHeightFix caches its result in the
  * shared statusBarHeight field.
@@ -37,8 +39,16 @@
     @JvmField
     var darkModeFlags = 0
 
-    @JvmStatic
-    fun setMiuiDarkStatusBar(window: Window?): Boolean {
+    /**
+     * Switches the status bar icons through the window's vendor-only extra flags. The decor view is
+     * not touched.
+     *
+     * @param dark true for dark icons, false to go back to light ones
+     * @return true if the flag could be changed, false for a null window or a failed reflection
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setMiuiDarkStatusBar(window: Window?, dark: Boolean = true): Boolean {
         var result = false
         if (window != null) {
             val clazz: Class<*> = window.javaClass
@@ -50,9 +60,10 @@
                 val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                 val darkModeFlag = field.getInt(layoutParams)
                 val m = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                // Passing the same value as both flag and mask changes only that bit in the
-                // window's extra flags.
-                m.invoke(window, darkModeFlag, darkModeFlag)
+                // The mask limits the call to that one bit of the window's extra flags; the value
+                // sets the bit for dark icons and clears it for light ones.
+                val extraFlags = if (dark) darkModeFlag else 0
+                m.invoke(window, extraFlags, darkModeFlag)
                 // This is reached only if every reflective step succeeded; any exception leaves
                 // the result false.
                 result = true
@@ -62,13 +73,22 @@
         return result
     }
 
-    @JvmStatic
-    fun setMeizuDarkStatusBar(window: Window?): Boolean {
+    /**
+     * Switches the status bar icons through the decor view and through a vendor-only bit in the
+     * window attributes.
+     *
+     * @param dark true for dark icons, false to go back to light ones
+     * @return true if the vendor bit could be changed; the decor view is updated even when it
+     * could not
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setMeizuDarkStatusBar(window: Window?, dark: Boolean = true): Boolean {
         var result = false
         if (window != null) {
-            // Light-status-bar flags are applied before the Meizu-specific bit, whether or not the
-            // reflection below succeeds.
-            applyStatusBarFlags(window)
+            // The decor view flags for the requested style are applied before the vendor bit,
+            // whether or not the reflection below succeeds.
+            applyStatusBarFlags(window, dark)
             try {
                 val lp = window.attributes
                 val darkFlag = WindowManager.LayoutParams::class.java
@@ -81,8 +101,8 @@
                 meizuFlags.isAccessible = true
                 val bit = darkFlag.getInt(null)
                 var value = meizuFlags.getInt(lp)
-                // ORing keeps any Meizu bits that are already set and adds only the dark-icon bit.
-                value = value or bit
+                // Only the dark-icon bit is set or cleared; all other bits keep their values.
+                value = if (dark) value or bit else value and bit.inv()
                 meizuFlags.setInt(lp, value)
                 // Assigning the attributes back is what makes the window apply the changed flags.
                 window.attributes = lp
@@ -93,10 +113,16 @@
         return result
     }
 
-    // Starts from a light status bar and keeps the layout flags the decor view already has.
-    @JvmStatic
-    fun applyStatusBarFlags(window: Window) {
-        var flags: Int = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    /**
+     * Rebuilds the decor view's systemUiVisibility for the requested icon style. The flags queried
+     * below are kept if the decor view already has them; any other flag is dropped.
+     *
+     * @param dark true for dark icons on a light status bar, false for light icons
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStatusBarFlags(window: Window, dark: Boolean = true) {
+        var flags: Int = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN)
         flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
@@ -104,11 +130,27 @@
         flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         window.decorView.systemUiVisibility = flags
-        // On this ROM version the MIUI flag is also set, so a call from setMeizuDarkStatusBar can
-        // reach both vendor paths.
+        // On this ROM version the extra flag is also switched to the same style, so a call from
+        // setMeizuDarkStatusBar can reach both vendor paths.
         if ("v9" == RomVersion.name) {
-            setMiuiDarkStatusBar(window)
-        }
+            setMiuiDarkStatusBar(window, dark)
+        }
+    }
+
+    /**
+     * Tells whether the decor view currently asks for dark status bar icons, so that a screen can
+     * remember the style before changing it and pass it back as dark afterwards.
+     *
+     * Only systemUiVisibility is read, so a call to setMiuiDarkStatusBar alone is not reflected
+     * here. A null window gives false.
+     */
+    @JvmStatic
+    fun hasDarkStatusBarIcons(window: Window?): Boolean {
+        if (window == null) {
+            return false
+        }
+        val visibility = window.decorView.systemUiVisibility
+        return (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     @JvmStatic
